In the question review screen, the header shows the type of the current question, but that label does nothing when tapped. To get from one question type to the next, a reader has to step through every remaining question or leave for the card screen. On a long paper that is tedious.

Tapping the type label should take the reader to the next question of a different type, starting again from the front after the last type. If every question has the same type, say so in a short message. The label's wording must stay as it is.

The header of this screen already tells the reader what type the current question is: onPageScrolled writes it into tv_qus_type on every scroll callback. The label is purely passive, though. The setOnClickListener call covers ll_last, ll_card, ll_ans, ll_next and iv_collection, and nothing else, so a tap on the type does nothing. A reader who has finished with the single-choice questions and wants the judgement ones must page forward one at a time or go through the card screen and pick a question there.

The label is the natural place for the shortcut, because it names the very thing the reader wants to change. Making it clickable needs no new view and no layout work, and the handling fits in the existing onClick switch next to the card case. A separate button or a type picker would do more, but either would need layout resources, which is too much for moving on to the next type.

What counts as a different type deserves care. The label is not the raw type_data: if the value does not contain "题", that character is appended. So "单选" and "单选题" both read "单选题" in the header. If the jump compared raw values, a list mixing those two spellings could move the reader to a page whose header looks exactly the same, which would seem like a fault. I therefore want the label rule in one small method, getTypeLabel, used both by the header and by the jump. The header gets the same text as before, since onPageScrolled sets currentIndex to position before it reads the type, so passing position asks about the same question.

For the search I walk forward from currentIndex and take the position modulo the count, stopping after count - 1 steps so the current question is never compared with itself. The first position whose label differs is the target. Going round the end rather than stopping there means the label keeps working on the last type, and it gives a way back to the front without a second control. Every position skipped on the way has the current label, so the target is always where a stretch of another type begins, counting the front of the list as following the end. That holds even if a list is not grouped by type, though lists of this kind are probably grouped already.

Take four questions typed 单选, 单选, 多选, 判断. On index 0 a tap on the label does nothing today. With the change, index 1 has the same label, index 2 reads "多选题", and the pager goes to 2. Another tap goes to 3, and from there the next position is 4 modulo 4, which is 0 and reads "单选题", so the reader is back at the start. With just two questions typed 单选 and 单选题, both labels read "单选题", no target exists, and a toast says there is no other type.

Two small cases need handling. With a single type, staying silent would look like a broken tap, hence the toast. With no questions at all, asking the adapter for the current item would probably fail, so the method returns early when the count is zero. The jump only asks the pager to move and does not assign currentIndex itself; the scroll callback already does that and refreshes the header along with it.

RecordListAdapter and QusReportActivity both open this screen, and neither needs to change: no Intent extra is added or read differently. The comment that counts the views with click handling does have to change, because it says five and there will be six.

A test should pin down the forward jump, the return to the front from the last type, the mixed-spelling pair that yields only the message, and an empty list that does nothing. It should also check that the label still shows "简答题" unchanged and "单选" as "单选题", since that rule now serves two callers.

@@ -132,9 +132,10 @@
                 setTitle("高频错题");
                 break;
         }
-        // Only these five views get click handling; ll_ans is hidden here, so its case in onClick
+        // Only these six views get click handling; ll_ans is hidden here, so its case in onClick
         // runs only if it is shown again.
-        setOnClickListener(R.id.ll_last, R.id.ll_card, R.id.ll_ans, R.id.ll_next, R.id.iv_collection);
+        setOnClickListener(R.id.ll_last, R.id.ll_card, R.id.ll_ans, R.id.ll_next, R.id.iv_collection,
+                R.id.tv_qus_type);
     }
 
     @Override
@@ -161,6 +162,9 @@
                     toggleCollection(new AddQuestionStore().setQuestionId(adapter.getItem(currentIndex).id).setCategoryId(getCategoryId()));
                 }
                 break;
+            case R.id.tv_qus_type:
+                jumpToNextType();
+                break;
             case R.id.ll_card:
                 openCard();
                 break;
@@ -206,13 +210,7 @@
             // every scroll frame, with position being the leftmost visible page.
             currentIndex = position;
             tv_index.setText(adapter.getItem(position).qus_title_index + "");
-            // Appends "题" to the type label unless the label already contains it; for example,
-            // "单选" is shown as "单选题", while "简答题" is shown unchanged.
-            if (adapter.getItem(currentIndex).type_data.contains("题")) {
-                tv_qus_type.setText(adapter.getItem(currentIndex).type_data);
-            } else {
-                tv_qus_type.setText(adapter.getItem(currentIndex).type_data + "题");
-            }
+            tv_qus_type.setText(getTypeLabel(position));
             // Only the previous control is greyed out on the first page; the next control is not
             // changed here.
             if (position == 0) {
@@ -258,6 +256,40 @@
         });
     }
 
+
+    /**
+     * Returns the type label shown in the header for the question at the given position. Appends
+     * "题" unless the type already contains it; for example, "单选" is shown as "单选题", while
+     * "简答题" is shown unchanged.
+     */
+    private String getTypeLabel(int position) {
+        String typeData = adapter.getItem(position).type_data;
+        if (typeData.contains("题")) {
+            return typeData;
+        }
+        return typeData + "题";
+    }
+
+    /**
+     * Moves the pager to the next question whose type label differs from the current one, going on
+     * from the first question after the last; shows a message when all questions share one label.
+     */
+    private void jumpToNextType() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Labels are compared instead of type_data, so a jump always changes the header text.
+        String currentLabel = getTypeLabel(currentIndex);
+        for (int i = 1; i < count; i++) {
+            int position = (currentIndex + i) % count;
+            if (!getTypeLabel(position).equals(currentLabel)) {
+                view_pager.setCurrentItem(position);
+                return;
+            }
+        }
+        toast("没有其他题型");
+    }
 
     private void loadData() {
         // "from" picks the source: "record" means the list holds exam record entries, and any
